When the retainer adds a missing source (underlay) file to the active list, it always lands at the very end of the list, after every other entry. For a list with several geometry types, the underlays end up grouped at the tail, in reverse order of the types found, and far from the filtered products that share their geometry. Callers that draw or process the list in order want each added underlay placed just ahead of the first active entry with the same geometry type. This should be an opt-in setting. The current append-at-end behaviour stays the default for existing callers.

Today `ensureSourceTypeIncludes` copies the active list and hands the copy to `ensureLists`. That method collects the geometry types present in the active list with `getGeoTypes`. For each type that has no source entry in the active list, as `getIndexForGeoSource` reports, it looks up the source entry for that type in the full file list. If it finds one, it adds it with `activeList.add( fileList.get(fileIdx) )`. The only placement it offers is the end of the list.

Placement matters for a retainer whose whole job is to keep underlays. An underlay goes under something, and a consumer that walks the list in order will most likely want it before the overlays that share its geometry. Appending also gives an order that is not intuitive. `getGeoTypes` returns types in reverse list order, so when two types both need a source, the one whose entries sit later in the active list gets its source appended first. The tail of the result is then reverse-ordered relative to the overlays. Nothing in the current code lets a caller ask for anything else.

I want an opt-in setting that inserts each retained source directly before the first active entry of the same geometry type. The default must stay as it is. The test for the M20 S3 finder builds the retainer with the no-arg constructor and calls `ensureSourceTypeIncludes` on it, and its expectations are built on the appended order. So the flag defaults to false, and the no-arg constructor leaves it there.

To carry the setting I add a protected boolean field, `placeBeforeOverlays`. A second constructor takes the flag, and a setter and getter allow changing it after construction. The class already has an explicit empty constructor, so a field plus a constructor overload fits the existing shape better than adding a parameter to `ensureSourceTypeIncludes`. A new parameter there would either break the existing three-argument call or need a wrapper overload anyway. Keeping the option on the instance also lets `ensureLists` read it directly, and its signature stays unchanged for any subclass that overrides it.

To find the insertion point I need the lowest index in the active list whose entry has a given geometry type, whatever its image type. `getIndexForGeoSource` is close, but it only matches entries for which `finder.isTypeSource` holds. In the branch where I need the position it has just returned -1, so it cannot give me an overlay position. I add a small helper, `getFirstIndexForGeo`. It scans forward and returns on the first String entry whose `extractGeometryType` equals the wanted type. Like the existing scanners, it skips non-String entries, so it agrees with `getGeoTypes` about which entries count.

In `ensureLists` the branch that finds `fileIdx != -1` now takes the source object first. If the flag is set, it asks the helper for an insertion index. If it gets one, it calls `activeList.add(insertIdx, source)`. Otherwise it falls back to the plain append. The fallback should never be reached, because every geometry type being iterated came from the active list itself through `getGeoTypes`, so at least one String entry with that type exists. The fallback still keeps the method safe and matches the old behaviour if a subclass overrides `getGeoTypes` differently.

Inserting shifts indices, so I have to check that later iterations are not thrown off. They are not. Each pass recomputes both `getIndexForGeoSource` on the active list and the insertion index from scratch, and stores no positions across iterations. The entry inserted for one type is a source of that type. When the loop later checks a different type, that entry does not match `gt == geoType`, so it neither hides a missing source nor changes where the other type's underlay goes. The iterator walks `activeGeoTypes`, a separate list, so changing `activeList` during the loop causes no concurrent-modification problem.

The comment in `ensureLists` currently says the matching source entry "is appended", and the comment in `ensureSourceTypeIncludes` says `ensureLists` "appends to the list it is given". Both become false once the flag is set. I reword them to say "added", and note that placement depends on the setting. The javadoc of `ensureSourceTypeIncludes` gets a sentence saying where added entries go in each mode. The remark that added entries are not checked again stays true, and I keep it.

A worked example helps. Let the active list be [A, B], where A has geometry type 1 and is not a source, and B has geometry type 2 and is not a source. Let the file list contain S1 and S2, the sources for types 1 and 2. `getGeoTypes` on the active list gives [2, 1]. Under the present lines, type 2 has no source, so S2 is appended, giving [A, B, S2]. Then type 1 has no source, so S1 is appended, giving [A, B, S2, S1]. With the flag set, type 2's first entry is B at index 1, so S2 goes in there, giving [A, S2, B]. Type 1's first entry is A at index 0, so S1 goes there, giving [S1, A, S2, B]. With the flag left at its default, the result is [A, B, S2, S1] exactly as before.

For a second case, let the active list be [B1, B2], both of type 2, and let the file list have S2. In either mode the result contains S2 exactly once. Appending gives [B1, B2, S2], and inserting gives [S2, B1, B2]. The active list never gains more than one source per geometry type, because the `activeIdx == -1` guard is unchanged. If the file list has no source for a type, `fileIdx` is -1 and nothing is added in either mode.

A test should pin down four things. First, the default retainer keeps producing the appended order for a multi-type list. Second, a retainer built with the flag, or switched on through the setter, produces the inserted order from the example. Third, a non-String entry placed ahead of the first matching String entry does not become the insertion point. Fourth, a type whose source is already in the active list is left alone in both modes. The incoming active list should also still be unmodified, since `ensureSourceTypeIncludes` keeps working on its copy.

I leave `getIndexForGeoSource` and `getGeoTypes` as they are. The unused `geoTypes` local in `ensureLists` also stays, since removing it is unrelated to this option. Calling `getIndexForGeoSource` with the boxed `geo` stays as it is too. The change touches only the constructor area, the public method's documentation and comment, the comment and insertion branch in `ensureLists`, and the one new helper.

@@ -9,13 +9,40 @@
 public class FilterUnderlayRetainer 
 {
 
+   // When true, retained source files are inserted ahead of the first active
+   // entry sharing their geometry type instead of being appended at the end.
+   protected boolean placeBeforeOverlays = false;
+
    public FilterUnderlayRetainer() 
    {}
+
+   /**
+    * @param placeBeforeOverlays true to insert each retained source file
+    *        just before the first active entry of the same geometry type,
+    *        false to append it at the end of the list (the default)
+    */
+   public FilterUnderlayRetainer(boolean placeBeforeOverlays)
+   {
+      this.placeBeforeOverlays = placeBeforeOverlays;
+   }
+
+   public void setPlaceBeforeOverlays(boolean placeBeforeOverlays)
+   {
+      this.placeBeforeOverlays = placeBeforeOverlays;
+   }
+
+   public boolean isPlaceBeforeOverlays()
+   {
+      return this.placeBeforeOverlays;
+   }
 
    /**
     * Adds the source (underlay) file for each geometry type found in the
     * second list, taken from the first list, when the second list lacks one.
     * The second list itself is not modified; a copy is returned.
+    * Added source files are appended at the end of the copy, unless
+    * placement before overlays is enabled, in which case each one is
+    * inserted just before the first entry sharing its geometry type.
     * 
     * @param finder
     * @param fileList
@@ -26,7 +53,7 @@
    {  
       // copy so the incoming list is left untouched
       List result = new ArrayList();
-      // ensureLists appends to the list it is given, which here is the copy.
+      // ensureLists adds to the list it is given, which here is the copy.
       result.addAll(activeList);
       
       ensureLists(finder, fileList, result);
@@ -40,7 +67,9 @@
       List activeGeoTypes = getGeoTypes(finder, activeList);
       
       // For each geometry type present in the active list but lacking a source file there, the
-      // matching source entry from fileList is appended. Appended entries are not checked again.
+      // matching source entry from fileList is added, either appended or, when placeBeforeOverlays
+      // is set, inserted before the first active entry of that geometry type. Added entries are
+      // not checked again.
       Iterator it = activeGeoTypes.iterator();
       while (it.hasNext())
       {
@@ -52,7 +81,20 @@
             if (fileIdx != -1)
             {
                // take the source from the file list
-               activeList.add( fileList.get(fileIdx) );
+               Object source = fileList.get(fileIdx);
+               int insertIdx = -1;
+               if (placeBeforeOverlays)
+               {
+                  insertIdx = getFirstIndexForGeo(finder, activeList, geo.intValue());
+               }
+               if (insertIdx == -1)
+               {
+                  activeList.add( source );
+               }
+               else
+               {
+                  activeList.add(insertIdx, source);
+               }
             }
          }
       }
@@ -85,6 +127,29 @@
       return idx;      
    }
    
+   /**
+    * Returns the lowest index in list whose String entry has the given
+    * geometry type, regardless of image type, or -1 if none does.
+    * Non-String entries are ignored.
+    */
+   protected int getFirstIndexForGeo(MarsImageFileFinder finder, List list, int geoType)
+   {
+      for (int i=0; i < list.size(); i++)
+      {
+         Object o = list.get(i);
+         if (o instanceof String)
+         {
+            int gt = finder.extractGeometryType((String) o);
+            if (gt == geoType)
+            {
+               return i;
+            }
+         }
+      }
+      
+      return -1;
+   }
+   
    protected List<Integer> getGeoTypes(MarsImageFileFinder finder, List list) 
    {
       List results = new ArrayList();
